The atmosphere's sounds can only be reached through their named static fields. A config entry, debug command or sound-check screen that refers to a sound by its registered name, such as "bird.owl", has no way to turn that name into the event. There is also no way to get every sound in a group, such as all ambient loops, without copying the field list and keeping it in step by hand. Registered sounds should be findable by their short name and listable by group prefix. The results must stay correct when registration runs again.

Today `register` creates thirty-two variable-range events through `reg` and stores each one in a public static field. `reg` builds the namespaced id from a short name like "loop.ocean" and hands id and event to the callback. After that the short name is gone. The only link between a name and its event is the assignment line in `register`. The file's header already calls the names the grouping mechanism ("ambient loops, bird calls, animal calls and weather or block one-shots"), yet nothing in the class exposes that grouping at runtime.

That leaves a real gap for anything data-driven. A config option listing which bird calls to mute, a command that plays a sound by name, or code that wants to stop every loop would each need its own switch or array over the fields. Each such copy drifts the moment a sound is added. The header makes a point that one helper creates and passes on each sound "so ids and events cannot drift apart". I want the same guarantee for name lookups, so the record has to be made in that same helper.

I'll keep a private `LinkedHashMap` from short name to event and fill it inside `reg`, right after `r.accept(id, ev)`. Putting it after the callback means that if the callback throws for an event, that event is never recorded. Recording it anyway would list something the registry never took. The insertion order of a `LinkedHashMap` follows the order of `register`, so listings come out loops first, then birds, animals and weather. That order is predictable, which is nicer for a sound-check screen than hash order.

I considered keying the map by the full `Identifier` instead. Callers already hold short names, though: config text and the prefixes in the file are all short. The namespace is always the mod's own, added by `Atmosphera.id`. Short names also make prefix grouping a plain `startsWith`. I also considered a hand-written list per group, such as a `LOOPS` array. That brings back the duplication problem and needs a new array per group, while a prefix query covers every group the naming scheme already has.

The public surface is three methods. `byName` returns the event or null. `names` returns an unmodifiable view of the keys. `group` returns an unmodifiable list of events whose short name starts with the given group followed by a dot. Adding the dot matters: `group("loop")` must not match a future "loopy.x". It also lets nested groups work. "block.puddle.splash" has two dots, so both `group("block")` and `group("block.puddle")` give PUDDLE_SPLASH. Null is the right miss result for `byName`, since callers like config parsing want to skip unknown names rather than catch an exception.

Re-registration needs care. The javadoc on `register` says calling it again creates fresh events and overwrites the fields. If the map were only appended to, `put` would overwrite same-named entries anyway. Still, clearing the map at the top of `register` makes the state exactly mirror the last run, even if a later run fails partway. In that case the fields hold a mix of old and new events while the map holds only the new ones that were accepted. I'll extend the javadoc to say the lookups are reset and refilled as well. The header comment gets a sentence too, since it describes what the class offers.

For concrete values: before `register` runs, `byName("loop.ocean")` returns null and `group("loop")` is empty, which matches the fields being null. After one run, `byName("loop.ocean")` returns the very instance stored in `LOOP_OCEAN`, because `reg` returns the same `ev` it records. `group("loop")` holds the fifteen loop events in field order. `group("bird")` holds ten. `group("weather")` holds four: thunder_distant, drip, ice_creak and static. `group("animal")` holds WOLF_HOWL and FROG_CROAK. `byName("loop.oceans")` returns null, as does `byName(null)`, since `LinkedHashMap` accepts a null key lookup.

Existing callers are unaffected. The client ambient code reads fields like `ModSounds.BIRD_CUCKOO` and `ModSounds.FROG_CROAK`, and weather code plays `PUDDLE_SPLASH` and `STATIC_CRACKLE`. Those fields keep their names and get the same instances. Both loader entry points call `ModSounds.register(helper::register)`, and the callback still receives the same ids in the same order, each once per run. No id string changes, so sound definitions and any saved references stay valid.

Threading is simple. `register` runs during registry setup, before any lookup is meaningful. Later reads come from client or server code after that, with the same publication assumptions the static fields already rely on. I won't add synchronisation the fields don't have. The returned views are unmodifiable, so callers can't corrupt the map.

A test should register with a callback that records pairs. It should then check these points. `names()` matches the recorded short names in order. `byName` returns the identical instance for each field. `group("block.puddle")` is exactly PUDDLE_SPLASH, and `group("loo")` is empty. A second `register` call leaves `byName("bird.owl")` equal to the new `BIRD_OWL`, not the old one. A callback that throws on one id leaves that name out of the map.

@@ -3,12 +3,20 @@
  * every event to a caller-supplied registration callback. Every field is null until register has
  * run, so register must run before any sound is played. Identifiers are grouped by prefix into
  * ambient loops, bird calls, animal calls and weather or block one-shots. Each sound is created
- * and passed on by the same helper, so ids and events cannot drift apart.
+ * and passed on by the same helper, so ids and events cannot drift apart. The same helper also
+ * records each event under its short name, so registered sounds can be looked up by name or
+ * listed by group prefix.
  */
 package com.obrovel.atmosphera.sound;
 
 import com.obrovel.atmosphera.Atmosphera;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
@@ -33,14 +41,22 @@
      */
     public static SoundEvent THUNDER_DISTANT, DRIP, ICE_CREAK, PUDDLE_SPLASH, STATIC_CRACKLE;
 
+    /**
+     * Every event by the short name it was registered under, such as "loop.ocean", in
+     * registration order. Empty until register has run.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+
     private ModSounds() {
     }
 
     /**
      * Calling register again creates fresh events, overwrites the fields and feeds the callback
      * again. The callback must accept each identifier only once, as the game's registries expect.
+     * The name lookups are cleared first and refilled, so they always reflect the latest run.
      */
     public static void register(BiConsumer<Identifier, SoundEvent> r) {
+        BY_NAME.clear();
         LOOP_WIND_SOFT = reg("loop.wind_soft", r);
         LOOP_WIND_STRONG = reg("loop.wind_strong", r);
         LOOP_BLIZZARD = reg("loop.blizzard", r);
@@ -79,8 +95,37 @@
     }
 
     /**
-     * Builds the namespaced id through Atmosphera.id and passes it to the callback, then returns
-     * the same instance so the field and the registered event are identical.
+     * Looks up an event by the short name it was registered under, for example "bird.owl" or
+     * "block.puddle.splash". Returns null for an unknown name or before register has run.
+     */
+    public static SoundEvent byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Short names of every registered event, in registration order. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
+     * Events whose short name starts with the given group followed by a dot, in registration
+     * order. group("loop") gives every ambient loop; group("block.puddle") gives PUDDLE_SPLASH.
+     */
+    public static List<SoundEvent> group(String group) {
+        String prefix = group + ".";
+        List<SoundEvent> out = new ArrayList<>();
+        for (Map.Entry<String, SoundEvent> e : BY_NAME.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                out.add(e.getValue());
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Builds the namespaced id through Atmosphera.id and passes it to the callback, records the
+     * event under its short name once the callback has accepted it, then returns the same
+     * instance so the field, the lookup and the registered event are identical.
      */
     private static SoundEvent reg(String name, BiConsumer<Identifier, SoundEvent> r) {
         Identifier id = Atmosphera.id(name);
@@ -88,6 +133,7 @@
         // at.
         SoundEvent ev = SoundEvent.createVariableRangeEvent(id);
         r.accept(id, ev);
+        BY_NAME.put(name, ev);
         return ev;
     }
 }
